When the metrics list cannot build its category because metrics are absent, it fails with a bare null pointer exception. That exception does not say which metrics node was being loaded or which part of the result was missing. Creating the model without a context is similarly vague. Both should still fail, as illegal-state errors, but with messages that identify the cause, so crash logs can be acted on.

`loadDefinitions` reads the metrics through `metricsData?.data?.metrics!!`. The safe calls fold three different situations into one null: no `StatefulData` at all, a `StatefulData` whose `data` is null, and data whose `metrics` map is null. The `!!` then throws a `NullPointerException` without a message, so the stack trace gives a line but not which of the three happened, nor which `metricsNodeHash` was involved. `createModel` has a milder form of the same problem: `checkNotNull(context)` already throws `IllegalStateException`, but only with the standard library's generic text.

I want each step to be checked separately, with its own message. A small private helper, `requireMetrics`, takes the nullable `StatefulData` and returns the map, calling `checkNotNull` with a message once for the result, once for its data and once for the map. Every message includes the node hash. This matches the style `createModel` already uses, and it moves the failure from `NullPointerException` to `IllegalStateException`, which describes the condition better. Code that catches `NullPointerException` specifically would notice the difference. That seems unlikely for a loader step, but it is worth a search before merging.

The code also suggests a softer route: `updateViews` accepts a nullable `D2MetricsCategory`, so `loadDefinitions` could return null, or it could build a category from an empty map. I decide against both. Either one would make a failed load look like a node that simply has no metrics, and the cause would be lost. Passing a null through the loader chain may also not be allowed, depending on the Rx version. Keeping the failure and making it readable is the smaller and more honest step.

Take node hash 42 and a `metricsData` whose `data` is null. Today the expression evaluates to null and `!!` throws with no message. With the helper, the first check passes and the second throws `IllegalStateException` with "Metrics result for node 42 carries no data". If `data` is present but its `metrics` is null, the message becomes "Metrics data for node 42 contains no metrics map". An empty but non-null map is not an error in either version and goes on to `D2MetricsCategory` as before. A missing profile also stays acceptable, because `profileStringVariables` is still read with safe calls and passed as null.

The definition caches are still fetched before the metrics are checked, so if that lookup fails, it still fails first. The KDoc on `loadDefinitions` mentions the `!!`, so it has to describe the new exception instead. A test should cover the three absent cases and assert both the exception type and that the message contains the node hash. It should also confirm that an empty map and a null profile still produce a category. For `createModel`, it is enough to check that calling it on an unattached fragment gives the message about the missing context.

@@ -152,18 +152,36 @@
     }
 
     /**
-     * Builds the category for metricsNodeHash from the metrics map, where the !! throws if the
-     * metrics data or its map is null. Profile string variables are optional and are passed as
-     * null when the profile is missing.
+     * Builds the category for metricsNodeHash from the metrics map. Throws IllegalStateException
+     * through requireMetrics if the metrics are missing. Profile string variables are optional and
+     * are passed as null when the profile is missing.
      */
     internal fun loadDefinitions(metricsData: StatefulData<DestinyMetrics.MetricsData>?, profileData: StatefulData<BnetDestinyProfileComponentDefined>?): D2MetricsCategory {
         val definitionCaches = BnetApp.get(context).destinyDataManager().definitionCaches
 
         val profileStringVariables = profileData?.data?.profileStringVariables
         return D2MetricsCategory(this.metricsNodeHash, null,
-                metricsData?.data?.metrics!! as Map<Long, BnetDestinyMetricComponent>,
+                requireMetrics(metricsData),
                 definitionCaches,
                 profileStringVariables)
+    }
+
+    /**
+     * Returns the metrics map, or throws IllegalStateException with a message that names the
+     * metrics node and the part of the result that is missing.
+     */
+    private fun requireMetrics(metricsData: StatefulData<DestinyMetrics.MetricsData>?): Map<Long, BnetDestinyMetricComponent> {
+        val nodeHash = this.metricsNodeHash
+        val result = checkNotNull(metricsData) {
+            "No metrics result was delivered for node $nodeHash"
+        }
+        val data = checkNotNull(result.data) {
+            "Metrics result for node $nodeHash carries no data"
+        }
+        val metrics = checkNotNull(data.metrics) {
+            "Metrics data for node $nodeHash contains no metrics map"
+        }
+        return metrics as Map<Long, BnetDestinyMetricComponent>
     }
 
     internal fun updateViews(metricsCategory: D2MetricsCategory?) {
@@ -206,7 +224,9 @@
 
     override fun createModel(): Model {
         // Throws IllegalStateException when the fragment has no context.
-        val context = checkNotNull(context)
+        val context = checkNotNull(context) {
+            "D2MetricsListFragment needs a context to create its model, but it is not attached to one"
+        }
         return Model(destinyDataManager().definitionCaches, PreferenceManager.getDefaultSharedPreferences(context))
     }
 
